When a handshake breaks because the peer sends the wrong message, the exception says only "Unexpected message". That text is the same at every step, for client and server, so nobody can tell what was awaited or what arrived. Cipher suite refusals are just as vague: neither side's suites are given. Make these failures explain themselves: name the awaited and received handshake messages, and give the suite codes of both sides when no suite is acceptable, keeping very long lists readable. The existing wording should stay as the start of each text. Alerts, exception type, closing and message order must not change.

The handshake code rejects an out-of-order message in ten places, and each one does the same three things by hand: it sends a fatal UNEXPECTED_MESSAGE alert, calls abort and throws an IOException whose text is exactly "Unexpected message". Five of those places are on the server while it completes a handshake, one is where the server awaits the ClientHello, and four are on the client. Whoever catches the exception has no fact about the protocol in hand, only the knowledge that something was wrong.

The information is there at the moment of failure. Each check compares h.msgType.type with a constant such as Handshake.FINISHED, so both the awaited type and the received type are known, and both are thrown away. The cause is simply that the text is fixed while the condition is not.

The two cipher suite refusals have the same weakness. The server throws "Unsupported ciphersuites requested" when serverCipherSuite yields -1, and the client throws "Unsupported ciphersuite requested" when the server's choice fails supportedClientCS. Which suites were involved is the first question anyone asks, and the answer sits in supportedCiphers, in m.cipherSuite and in the configured lists on state.params.

I could put a longer string into each of the twelve places and stop there. That leaves the alert, abort and throw sequence copied everywhere, and the texts would drift apart. I prefer one method, handshakeFailure, which sends the alert, aborts and hands back the exception, with unexpectedHandshake on top of it to build the expected and received wording. Handing the exception back lets callers write throw in front of the call, so the compiler still sees that the path ends there.

Most sites read one message and accept exactly one type, so expectHandshake does the reading and the check together. It fits all four Finished checks, the ClientHello, the CertificateVerify, and the ClientKeyExchange that follows a client certificate. The remaining three sites have already read their message for another reason, or accept several types, and they call unexpectedHandshake directly with a fitting description.

The server's key exchange step needs more care. After ServerHelloDone the first client message may be a Certificate, but only if one was requested with a suite that has a server certificate. I hold that condition in a local certRequested and use it twice: to decide whether to take the certificate branch, and to choose between "Certificate or ClientKeyExchange" and plain "ClientKeyExchange". Otherwise the text would claim that a certificate was welcome when none had been asked for.

Both branches of that step also carry the same code to take the pre-master secret out of the ClientKeyExchange, erase it from the message and compute the master secret. With the checks shortened, that would be nearly all that is left of them, so I move it into receiveClientKeyExchange. The order is unchanged: the master secret is computed before CertificateVerify is read, and in both branches before computeSecrets.

Take a server that did not request a certificate, facing a client that sends one anyway. At present the condition on the certificate branch is false, the else branch finds a type other than CLIENT_KEY_EXCHANGE, and the caller gets "Unexpected message". With the new code the same path gives "Unexpected message: expected ClientKeyExchange, received Certificate". If a certificate was requested and the client sends Finished first, the text becomes "Unexpected message: expected Certificate or ClientKeyExchange, received Finished".

For the suites, suppose the client offers 0x0004 and 0x0005 and the server is configured with 0x000a only. Today the server says "Unsupported ciphersuites requested". Afterwards it says "Unsupported ciphersuites requested: client offered 0x0004, 0x0005, server accepts 0x000a". In the other direction, a client configured with 0x0004 that is handed 0x000a reports "Unsupported ciphersuite requested: server chose 0x000a, client accepts 0x0004".

I print codes rather than names. The refused suite may well be one this program has no name for, and how the existing name mapping treats such a code would still have to be checked. A code is always printable and can be looked up. The values are signed shorts, so I mask them with 0xffff first, and setting one higher bit before dropping the first hex digit gives four digits every time. An empty list reads "none" instead of leaving a hole in the sentence.

The offered list comes from the peer and has no length I can rely on, so suiteCodes prints at most 32 entries and then states how many were left out. A list of 33 ends in "and 1 more", while a list of 32 is printed whole. Message types get a similar fallback: a number that matches none of the ten known constants is shown as "type" and the number. I compare with plain if statements there, so nothing depends on those constants being usable as case labels.

What the peer observes must not move. The alert level and description stay the same at each site, abort still follows the alert, and the exception is still a plain IOException. The message string is an argument to handshakeFailure, so it is built before the alert goes out and before the connection is torn down, and it cannot be affected by whatever abort clears. If sending the alert itself fails, that failure still reaches the caller in place of the explanation, exactly as it does today; I leave that alone, since changing it would alter which exception callers receive.

The old wording remains as the beginning of every text, so code that looks for that beginning keeps working. Code that compares the whole string would notice, and that is the one visible difference. The certificate refusal just before the ClientKeyExchange already names the offending algorithm, so I leave it as it is.

Tests should drive each side with a scripted peer. On the server I would cover a Certificate that was not requested, a Finished sent in place of the first client message with and without a request, and a wrong message where CertificateVerify is due. On the client I would cover a wrong first reply, a stray message before ServerHelloDone, and a wrong message instead of Finished in both the full and the resumed handshake. Each should check the text, the fatal alert and the closed socket. For the suite codes, an empty list, a code above 0x7fff, and lists of 32 and 33 entries are the cases to pin down, and one successful handshake with a client certificate and one without should confirm that sharing the key exchange code changes nothing.

@@ -512,6 +512,103 @@
             if (h.msgType.type != Handshake.HELLO_REQUEST)
                 return h;
         }
+    }
+
+    /**
+     * Reads the next handshake message and accepts only the given type; any other type is fatal
+     * and is reported with both the expected and the received message.
+     */
+    private Handshake expectHandshake(int type) throws IOException {
+        Handshake h = getHandshake();
+        if (h.msgType.type != type)
+            throw unexpectedHandshake(h, handshakeName(type));
+        return h;
+    }
+
+    /**
+     * Rejects a message that does not fit the current handshake step. The expected text is free
+     * form, because some steps accept more than one type.
+     */
+    private IOException unexpectedHandshake(Handshake h, String expected) throws IOException {
+        return handshakeFailure(Alert.UNEXPECTED_MESSAGE, "Unexpected message: expected "
+                + expected + ", received " + handshakeName(h.msgType.type));
+    }
+
+    /**
+     * Sends the fatal alert, aborts the connection and returns the exception for the caller to
+     * throw, so that the compiler still sees the end of the path at the call.
+     */
+    private IOException handshakeFailure(int description, String reason) throws IOException {
+        sendAlert(Alert.FATAL, description);
+        abort();
+        return new IOException(reason);
+    }
+
+    /**
+     * Name of a handshake message type for use in exception texts; an unknown type is shown by its
+     * number.
+     */
+    private static String handshakeName(int type) {
+        if (type == Handshake.HELLO_REQUEST)
+            return "HelloRequest";
+        if (type == Handshake.CLIENT_HELLO)
+            return "ClientHello";
+        if (type == Handshake.SERVER_HELLO)
+            return "ServerHello";
+        if (type == Handshake.CERTIFICATE)
+            return "Certificate";
+        if (type == Handshake.SERVER_KEY_EXCHANGE)
+            return "ServerKeyExchange";
+        if (type == Handshake.CERTIFICATE_REQUEST)
+            return "CertificateRequest";
+        if (type == Handshake.SERVER_HELLO_DONE)
+            return "ServerHelloDone";
+        if (type == Handshake.CERTIFICATE_VERIFY)
+            return "CertificateVerify";
+        if (type == Handshake.CLIENT_KEY_EXCHANGE)
+            return "ClientKeyExchange";
+        if (type == Handshake.FINISHED)
+            return "Finished";
+        return "type " + type;
+    }
+
+    /**
+     * The most suites that suiteCodes writes out; a peer may offer a list of any length.
+     */
+    private static final int MAX_LISTED_SUITES = 32;
+
+    /**
+     * Lists cipher suites as four-digit hex codes for use in exception texts. Codes are used
+     * instead of names because a refused suite may have no known name.
+     */
+    private static String suiteCodes(short[] suites) {
+        if (suites.length == 0)
+            return "none";
+        int listed = Math.min(suites.length, MAX_LISTED_SUITES);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                buf.append(", ");
+            // unsigned cipherSuites; the extra high bit keeps the leading zeros and is cut off
+            int code = 0x10000 | (suites[i] & 0xffff);
+            buf.append("0x").append(Integer.toHexString(code).substring(1));
+        }
+        if (listed < suites.length)
+            buf.append(" and ").append(suites.length - listed).append(" more");
+        return buf.toString();
+    }
+
+    /**
+     * Server side: takes the pre-master secret out of a ClientKeyExchange whose type has already
+     * been checked.
+     */
+    private void receiveClientKeyExchange(Handshake h) throws IOException {
+        ClientKeyExchange cke = (ClientKeyExchange) h.body;
+        // The pre-master secret is copied into the state, erased from the message object, and used
+        // to derive the master secret at once.
+        state.preMasterSecret = cke.preMasterSecret();
+        cke.erasePMS();
+        state.computeMasterSecret();
     }
 
     /**
@@ -667,9 +764,10 @@
                 // a handshake_failure alert.
                 int chosenCS = serverCipherSuite(supportedCiphers);
                 if (chosenCS == -1) {
-                    sendAlert(Alert.FATAL, Alert.HANDSHAKE_FAILURE);
-                    abort();
-                    throw new IOException("Unsupported ciphersuites requested");
+                    throw handshakeFailure(Alert.HANDSHAKE_FAILURE,
+                            "Unsupported ciphersuites requested: client offered "
+                                    + suiteCodes(supportedCiphers) + ", server accepts "
+                                    + suiteCodes(state.params.getServerCipherSuites()));
                 }
 
                 ServerHello m = new ServerHello((short) chosenCS, state.sessionID, state.rng);
@@ -729,8 +827,10 @@
                 // must follow is ClientKeyExchange and then CertificateVerify. Otherwise the next
                 // message must be ClientKeyExchange.
                 Handshake h = getHandshake();
-                if (h.msgType.type == Handshake.CERTIFICATE && state.params.requestClientCert
-                        && state.currentCS.serverCertType != 0) {
+                // the same condition under which the request was sent above
+                boolean certRequested = state.params.requestClientCert
+                        && state.currentCS.serverCertType != 0;
+                if (h.msgType.type == Handshake.CERTIFICATE && certRequested) {
                     state.clientCert = (SSLCertificate) h.body;
                     // The client key must be RSA or DSA; any other algorithm gets an
                     // unsupported_certificate alert.
@@ -742,34 +842,14 @@
                                 + state.clientCert.getPublicKey().getAlgorithm()
                                 + " was received instead of RSA or DSA");
                     }
-                    h = getHandshake();
-                    if (h.msgType.type != Handshake.CLIENT_KEY_EXCHANGE) {
-                        sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                        abort();
-                        throw new IOException("Unexpected message");
-                    }
-                    ClientKeyExchange cke = (ClientKeyExchange) h.body;
-                    // The pre-master secret is copied into the state, erased from the message
-                    // object, and used to derive the master secret at once.
-                    state.preMasterSecret = cke.preMasterSecret();
-                    cke.erasePMS();
-                    state.computeMasterSecret();
-                    h = getHandshake();
-                    if (h.msgType.type != Handshake.CERTIFICATE_VERIFY) {
-                        sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                        abort();
-                        throw new IOException("Unexpected message");
-                    }
+                    receiveClientKeyExchange(expectHandshake(Handshake.CLIENT_KEY_EXCHANGE));
+                    expectHandshake(Handshake.CERTIFICATE_VERIFY);
                 } else {
-                    if (h.msgType.type != Handshake.CLIENT_KEY_EXCHANGE) {
-                        sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                        abort();
-                        throw new IOException("Unexpected message");
-                    }
-                    ClientKeyExchange cke = (ClientKeyExchange) h.body;
-                    state.preMasterSecret = cke.preMasterSecret();
-                    cke.erasePMS();
-                    state.computeMasterSecret();
+                    // A Certificate would have been welcome here only if one was requested.
+                    if (h.msgType.type != Handshake.CLIENT_KEY_EXCHANGE)
+                        throw unexpectedHandshake(h, certRequested
+                                ? "Certificate or ClientKeyExchange" : "ClientKeyExchange");
+                    receiveClientKeyExchange(h);
                 }
                 // Keys must exist before the client's ChangeCipherSpec is read, because
                 // getChangeCipherSpec switches the read cipher on.
@@ -778,12 +858,7 @@
                 // finishHandshake runs after each direction changes cipher: here for reading, and
                 // again below for writing.
                 state.finishHandshake();
-                h = getHandshake();
-                if (h.msgType.type != Handshake.FINISHED) {
-                    sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                    abort();
-                    throw new IOException("Unexpected message");
-                }
+                expectHandshake(Handshake.FINISHED);
                 // Set once the client's Finished is accepted, before the server's own
                 // ChangeCipherSpec and Finished are sent.
                 state.finishedReceived = true;
@@ -806,12 +881,7 @@
                 sendHandshake(Handshake.FINISHED, new Finished(state, false));
                 getChangeCipherSpec();
                 state.finishHandshake();
-                Handshake h = getHandshake();
-                if (h.msgType.type != Handshake.FINISHED) {
-                    sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                    abort();
-                    throw new IOException("Unexpected message");
-                }
+                expectHandshake(Handshake.FINISHED);
                 state.finishedReceived = true;
                 // Refreshes the cached session that was just resumed.
                 if (oldSession != null) {
@@ -875,12 +945,7 @@
             } else {
                 // getHandshake already hashes the ClientHello, so nothing else needs to be added
                 // to the transcript.
-                Handshake h = getHandshake();
-                if (h.msgType.type != Handshake.CLIENT_HELLO) {
-                    sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                    abort();
-                    throw new IOException("Unexpected message");
-                }
+                Handshake h = expectHandshake(Handshake.CLIENT_HELLO);
 
                 ClientHello m = (ClientHello) h.body;
                 state.clientRandom = m.random; // for reply attack
@@ -994,11 +1059,8 @@
                     break;
             }
 
-            if (h.msgType.type != Handshake.SERVER_HELLO) {
-                sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                abort();
-                throw new IOException("Unexpected message");
-            }
+            if (h.msgType.type != Handshake.SERVER_HELLO)
+                throw unexpectedHandshake(h, handshakeName(Handshake.SERVER_HELLO));
             ServerHello m = (ServerHello) h.body;
             state.serverRandom = m.random; // for reply attack prevention
             state.sessionID = m.sessionID;
@@ -1014,12 +1076,7 @@
                 state.computeSecrets();
                 getChangeCipherSpec();
                 state.finishHandshake();
-                h = getHandshake();
-                if (h.msgType.type != Handshake.FINISHED) {
-                    sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                    abort();
-                    throw new IOException("Unexpected message");
-                }
+                expectHandshake(Handshake.FINISHED);
                 state.finishedReceived = true;
                 sendChangeCipherSpec();
                 state.finishHandshake();
@@ -1029,9 +1086,11 @@
                 // The server's chosen suite must be one this client has configured, or the
                 // handshake fails.
                 if (!supportedClientCS(m.cipherSuite)) {
-                    sendAlert(Alert.FATAL, Alert.HANDSHAKE_FAILURE);
-                    abort();
-                    throw new IOException("Unsupported ciphersuite requested");
+                    throw handshakeFailure(Alert.HANDSHAKE_FAILURE,
+                            "Unsupported ciphersuite requested: server chose "
+                                    + suiteCodes(new short[] { m.cipherSuite })
+                                    + ", client accepts "
+                                    + suiteCodes(state.params.getClientCipherSuites()));
                 }
                 state.currentCS = new CipherSpec(m.cipherSuite);
 
@@ -1091,9 +1150,8 @@
                     } else if (h.msgType.type == Handshake.SERVER_HELLO_DONE) {
                         break;
                     } else {
-                        sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                        abort();
-                        throw new IOException("Unexpected message");
+                        throw unexpectedHandshake(h, "Certificate, ServerKeyExchange, "
+                                + "CertificateRequest or ServerHelloDone");
                     }
                 }
                 if (certRequested) {
@@ -1146,12 +1204,7 @@
                 getChangeCipherSpec();
                 state.finishHandshake();
 
-                h = getHandshake();
-                if (h.msgType.type != Handshake.FINISHED) {
-                    sendAlert(Alert.FATAL, Alert.UNEXPECTED_MESSAGE);
-                    abort();
-                    throw new IOException("Unexpected message");
-                }
+                expectHandshake(Handshake.FINISHED);
                 state.finishedReceived = true;
                 // Only new sessions are cached; a resumed one is touched instead.
                 state.cacheSession();
